Picking an image whose QR code is drawn in dark modules on a transparent background always ends in the failure toast, even though the code looks perfectly normal in any viewer with a light backdrop. Exported PNG codes often come in this form, so people are told nothing was read when the picture is fine. Such images should decode and return their code like any other picked image. Images that are read today must keep giving the same result, and a picture that holds no readable code should still end in the failure toast.

The picked file is decoded into a bitmap, its pixels are copied out with getPixels as one ARGB int each, and that array goes straight into RGBLuminanceSource. That class computes brightness from the red, green and blue bytes only and never looks at alpha. Android keeps such bitmaps premultiplied, so a fully transparent pixel comes back from getPixels as 0x00000000, whatever colour the file stored under it. To the luminance source that is plain black.

For a code with black modules on nothing, this is fatal. A module pixel is 0xff000000 and a background pixel is 0x00000000; both get luminance 0. The binarizer sees one uniform dark area, the reader has no finder patterns to locate, and reader.decode throws NotFoundException. The catch block sets result to null, and the existing comment says where that leads: the failure toast. Nothing is wrong with the image; the information that separates module from background sits entirely in the byte that gets dropped.

The cure is to blend the pixels over white before computing luminance, since white is the backdrop a dark code is designed for. For each channel that means value times alpha over 255, plus 255 minus alpha. With the two pixels above, 0xff000000 stays 0xff000000 and 0x00000000 becomes 0xffffffff, so luminance is 0 against 255 and the reader has full contrast. Integer division rounds the first term down to at most alpha, so the sum never passes 255 and no channel can spill into its neighbour.

The tempting shortcut is to blend always, before the only decode. I don't want that, because it breaks a case that works now. Some codes are exported the other way round, with opaque white light modules and the dark modules left transparent. Today those pixels are 0xffffffff and 0x00000000, luminance 255 and 0, which is exactly right by luck. Blended over white, both turn into 0xffffffff and the code vanishes. So the present attempt stays first and untouched, and the blended attempt runs only when it has produced nothing.

I also considered guessing the backdrop from the average brightness of the visible pixels, which would need a single decode. It is a heuristic, though, and a coloured logo or an opaque frame around the code could tip it the wrong way. Two attempts need no threshold and cannot lose an image that is read now. The price is a second decode on a failed image, and bitmap.hasAlpha() keeps that away from ordinary photos, where blending would change nothing anyway. For a 500x500 bitmap the extra array is 250000 ints, which is acceptable for a rare path on work that already copies the pixels once.

The second attempt should follow whichever of the three decoder exceptions ended the first one, not only NotFoundException. A partly transparent image may give the reader enough false structure to get as far as a format or checksum error. Checking for a null result after the catch blocks covers all three with one condition. The second attempt treats the same three exceptions the same way, printing the trace and yielding null, so an unreadable picture still ends where it does now. Half-transparent edge pixels need no special care: black at alpha 128 blends to 127, a mid grey the binarizer can sort as it does any smoothed edge.

Two comments need attention along with the logic. The one above the exception handling says a null result leads to the failure toast, which is no longer the whole story for images with alpha. The one above getPixels should mention that alpha is ignored, since that is the trap here. Nothing changes for the code that starts this screen by its class, because the result is still the same kind of object, delivered from the same variable.

Tests should pin four images of the same code: opaque black on white, black on transparent, white modules with transparent dark ones, and a transparent picture with no code. The first three should return the same text, the third guarding the order of the attempts, and the last should yield no result. The blend is also worth checking at alpha 0, 128 and 255.

@@ -179,7 +179,8 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // getPixels writes one ARGB int per pixel, row by row with stride width, the
-                    // layout RGBLuminanceSource reads.
+                    // layout RGBLuminanceSource reads. That class ignores the alpha byte, so a
+                    // transparent pixel counts as black in this first attempt.
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
@@ -196,7 +197,8 @@
                     QRCodeReader reader = new QRCodeReader();
 
                     // The three decoder exceptions (no code found, malformed code, checksum
-                    // mismatch) all leave result null, which leads to the failure toast.
+                    // mismatch) all leave result null, which leads to a second attempt for images
+                    // with transparency and to the failure toast for all others.
                     try {
                         result = reader.decode(binaryBitmap, hints);
                     } catch (NotFoundException e) {
@@ -209,6 +211,13 @@
                     } catch (ChecksumException e) {
                         e.printStackTrace();
                         result = null;
+                    }
+
+                    // Dark modules on a transparent background are black on black above. This
+                    // runs second because codes whose dark modules are the transparent part are
+                    // only readable in the first attempt.
+                    if (result == null && bitmap.hasAlpha()) {
+                        result = decodeOnWhite(reader, hints, pixels, width, height);
                     }
                 }
 
@@ -261,4 +270,37 @@
         return result;
 
     }
+
+    /**
+     * Decodes the pixels as they look on a white background. Returns null when no QR code can be
+     * read from them.
+     */
+    private Result decodeOnWhite(QRCodeReader reader, Map<DecodeHintType, Object> hints,
+                                 int[] pixels, int width, int height) {
+        int[] flattened = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            flattened[i] = blendOnWhite(pixels[i]);
+        }
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, flattened)));
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Blends one ARGB pixel over white and returns it opaque. Example: 0x00000000 becomes
+     * 0xffffffff, while 0xff000000 stays as it is.
+     */
+    private int blendOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int white = 255 - alpha;
+        int red = ((pixel >> 16) & 0xff) * alpha / 255 + white;
+        int green = ((pixel >> 8) & 0xff) * alpha / 255 + white;
+        int blue = (pixel & 0xff) * alpha / 255 + white;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
